The Explore tab trusts whatever the database returns for the "status_cat" key. If that lookup comes back null, or the database is not ready, the grid gets no list. The click handler reads the same shared list by position and would then fail as well. A result with null entries puts blank slots in the grid, and tapping one passes a null category on.

The tab should survive these cases:
- A failed lookup should keep the categories already loaded, or show an empty grid if none were loaded.
- Null entries should never reach the grid or the tap handling.

Each time its view is created, the fragment assigns `ApplicationLoader.database.queryItems("status_cat")` straight to the static `statusCategories`. It hands that list to a new `CategoryAdapter` and wires the adapter to `categoryClickListener`. Nothing checks the result. The list also has a second reader: `StatusClickListener` looks up the tapped card with `ExploreFragment.statusCategories.get(position)`. So whatever the query yields is used by the grid and by the tap path at the same time.

Two kinds of bad input can arrive. The first is a null list, either from `queryItems` itself or because `ApplicationLoader.database` is not set when the view is created. A null database throws right on the query line and takes down the whole tab. A null result is stored in the static field and passed to the adapter, which probably fails as soon as it asks for its item count. The second is a list that contains null entries. The adapter probably cannot bind a null `CardItem`, and even if it draws an empty card, a tap on it makes `statusCategories.get(position)` return null to the click listener.

Because the field is static, a bad result also does damage beyond one view. Every `onCreateView` overwrites the shared list, and in a pager the view is recreated many times. A single failed query therefore wipes out a list that was fine a moment earlier, and that list is the one the click listener reads. The field's own comment says it is replaced with a fresh result each time. That is the behaviour that needs softening when the fresh result is unusable.

I want one static helper that produces the list, and `onCreateView` should assign its result instead of the raw query. The helper does three things:
- It checks `ApplicationLoader.database` before querying, in the same form the file already uses to reach it.
- If there is no usable result, it returns the current `statusCategories` when that is non-null. Otherwise it returns a new empty `ArrayList`.
- If there is a result, it copies it into a new `ArrayList` sized to the query result and skips null entries.

That needs an import of `java.util.ArrayList`. The adapter and the click listener then receive the same cleaned list, so a position in the grid and a position in the static list still mean the same card.

I considered two alternatives. One is guarding inside the adapter. The other is catching the failure in the click listener with a bounds or null check. Both live in other classes, and neither helps the case where the adapter is handed null. Filtering at the single point where the list enters the fragment fixes both readers at once. A second option is to treat an empty query result like a null one and keep the old list. I am not doing that. An empty list is a legitimate answer, meaning there are no categories, and the grid should reflect it. Only a missing answer falls back.

Making the copy rather than removing nulls from the returned list in place matters too. The query result may be an unmodifiable list or one the database layer keeps. Filtering into a fresh `ArrayList` avoids touching it. In the common case with no nulls, the only cost is copying a small list of card references.

Two examples show the difference.
- Suppose the query returns a three-element list of A, null and B. Today the adapter gets three items, and a tap on position 1 makes `StatusClickListener` receive null. With the helper, the adapter and the static list both hold A and B, positions 0 and 1 map to those cards, and nothing null reaches the listener.
- Suppose an earlier view loaded A and B, and the next `onCreateView` gets null from `queryItems`. Today `statusCategories` becomes null and the adapter gets null. With the helper, the list stays A and B, and the new adapter shows them again.
- If nothing was ever loaded, the same null result gives an empty list and an empty grid, not a crash.

The comments need to match. The header says the list is queried again each time the view is created. That is still true, but it should also say that an unusable query keeps the last list and that null entries are dropped. The javadoc on `statusCategories` should state that the field is never null once a view exists and holds no null entries, since `StatusClickListener` relies on both. Callers are unaffected. `MainActivity` still constructs the fragment with no arguments. `StatusClickListener` still reads a `List<CardItem>` from the same package-private static field, only now a safer one.

A test should pin down four cases:
- A query returning a list with nulls gives a list of the same non-null items in the same order.
- A null query result with no earlier list gives an empty, non-null list.
- A null query result after a good load returns the earlier list unchanged.
- An empty query result replaces an earlier non-empty list with an empty one.

Those four cases fix the boundary between falling back and replacing, which is the main behavioural rule being introduced. Everything else in `onCreateView` keeps its order and settings: the layout manager, the adapter wiring, fixed size, the scroll bar and the animator. The ad lifecycle methods are untouched.

@@ -1,7 +1,9 @@
 /*
  * Fills a two-column staggered grid with status categories read from the app database under the
  * "status_cat" key, and routes card taps to a StatusClickListener bound to this fragment. The list
- * is queried again each time the view is created. Lifecycle calls reach the banner in adView
+ * is queried again each time the view is created; a missing database or a null result keeps the
+ * list loaded earlier (or an empty one), and null entries are dropped before the grid sees them.
+ * Lifecycle calls reach the banner in adView
  * whenever one is set: pause and destroy reach it before the superclass, and resume reaches it
  * after.
  */
@@ -25,6 +27,7 @@
 import com.ellara.newbehpanamohabate.R;
 import com.ellara.statussms.Activities.ApplicationLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExploreFragment extends Fragment {
@@ -34,7 +37,9 @@
     private StaggeredGridLayoutManager layoutManager;
     /**
      * Static, so every instance of this fragment shares one list, and each onCreateView replaces
-     * it with a fresh query result.
+     * it with a fresh query result. A query that yields nothing usable keeps the last good list.
+     * Once a view has been created the list is never null and holds no null entries, so positions
+     * handed to the click listener match the cards the grid shows.
      */
     static List<CardItem> statusCategories;
     /**
@@ -75,7 +80,7 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View rootView = inflater.inflate (R.layout.tab_2, container, false);
-        statusCategories = ApplicationLoader.database.queryItems("status_cat");
+        statusCategories = loadStatusCategories();
         recyclerView = (RecyclerView) rootView.findViewById(R.id.exploreList);
         // Two spans laid out top to bottom, so cards of uneven height pack into the shorter
         // column.
@@ -91,4 +96,28 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         return rootView;
     }
+
+    /**
+     * Reads the status categories from the app database. A missing database or a null result
+     * keeps the list loaded by an earlier view, or gives an empty list when there is none, so the
+     * adapter and the click listener never see null. An empty result is a real answer and
+     * replaces the old list. Null entries are dropped because the listener looks cards up by
+     * position and would otherwise be handed null.
+     */
+    private static List<CardItem> loadStatusCategories() {
+        List<CardItem> queried = null;
+        if (ApplicationLoader.database != null) {
+            queried = ApplicationLoader.database.queryItems("status_cat");
+        }
+        if (queried == null) {
+            return statusCategories != null ? statusCategories : new ArrayList<CardItem>();
+        }
+        List<CardItem> usable = new ArrayList<CardItem>(queried.size());
+        for (CardItem item : queried) {
+            if (item != null) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
 }
